The favourites store can only hand back every stored id at once. To learn whether one palindrome is a favourite, for example to show a starred or unstarred state, a caller has to load the whole list and search it. Because the table accepts duplicates, a caller also cannot easily tell how many times an id is stored. The store should answer, for a single id, whether it is a favourite and how many rows hold it. A null id should work as well, since the replace-all operation can store null ids.

Today the helper offers four operations: read everything, add one id, remove one id, and replace the whole set. The only read is getFavoritePalindromes. It queries the single column with no selection and copies every row into an ArrayList. Anyone who wants to know about one palindrome has to pull the full list and call contains or count matches in Java. Each public call also opens the database and closes the helper again, so a screen that checks many palindromes one by one would reload the whole table each time. That is the gap I want to fill: a direct question about one id, answered by SQLite.

Because the column has no unique constraint, "is it a favourite" and "how many times is it stored" are different questions. updateFavoritePalindromes happily stores "3", "1", "3", and PalindromesData probably relies on add and remove without caring about duplicates. I will expose the count as the basic operation and build the yes/no answer on top of it, with a favourite being a count above zero. The count is also what a test can pin down exactly, because it distinguishes one stored row from two.

For the query I will ask SQLite for COUNT(*) with a selection on the id column and read the single integer result. I considered using the same "=?" string that removeFavoritePalindrome builds inline, but that string has a problem with null. updateFavoritePalindromes deliberately puts the id even when it is null, so null rows can exist. A bound "=?" cannot match NULL in SQL, and a null element in selectionArgs is rejected when the arguments are bound. So when the id is null I switch the selection to an IS NULL test and pass no arguments. Otherwise I use the equality selection with the id as the only argument.

To keep the id match defined in one place, I will lift both selection strings into constants next to COLUMN_PALINDROME_ID. I will also point removeFavoritePalindrome at the equality constant. Its where clause and arguments stay the same text, so removal behaves exactly as before, including deleting all duplicates together. I will not change how remove treats a null id. That is a separate matter and not what this feature is about.

For structure and error handling, the new count method follows getFavoritePalindromes closely. It gets the database with getWritableDatabase before the try. The query runs inside a try that catches SQLiteException and logs the same message. The finally block closes the cursor and then calls close(), so no connection stays open between calls, as the file header promises. On a SQLiteException the count stays at its initial 0. That mirrors how the list read returns what it has gathered instead of throwing, so isFavoritePalindrome reports false in that case. I will write that down in the method comment so nobody mistakes 0 for a guaranteed absence after an error.

I could have used DatabaseUtils.queryNumEntries, which does the same count in one call. But it needs a new import, and it still leaves the null-id case to me. A plain db.query with a COUNT(*) column sits next to the existing query and reads the same way, so I prefer that.

Some concrete values: after updateFavoritePalindromes with "3", "1", "3", the only way today to learn about "3" is to call getFavoritePalindromes, get ["3", "1", "3"], and search it. With the new lines, countFavoritePalindrome("3") gives 2 and isFavoritePalindrome("3") gives true. countFavoritePalindrome("7") gives 0 and isFavoritePalindrome("7") gives false. After removeFavoritePalindrome("3"), the count for "3" drops to 0 because both rows go together, while "1" still counts 1. After updateFavoritePalindromes with an empty list, every id counts 0.

For null: if the replace-all list contained a null, countFavoritePalindrome(null) goes through the IS NULL branch and returns the number of null rows. Without that branch it would fail while binding the argument, rather than answering.

Comments need to stay truthful. The header lists the operations, so it should now mention the single-id lookup. The javadoc on the create statement explains that duplicates are possible, and I will add that a lookup reports how many rows hold an id. The comment in removeFavoritePalindrome says duplicates go together, and I will extend it to say the count for that id drops to zero. Nothing else changes: the stored schema, DB_VERSION, the list order and the existing methods' results stay the same, so saved databases and current callers are unaffected.

A test should store "3", "1", "3" and check counts of 2, 1 and 0 for "3", "1" and an absent id. It should then remove "3" and check both the count and isFavoritePalindrome for it. It should also store a list containing null and check that counting null returns 1 without throwing. Finally, it should call the lookup twice in a row to confirm the helper reopens cleanly after each close().

@@ -1,6 +1,7 @@
 /*
- * Stores the ids of favourite palindromes in a single-column SQLite table, with read, add, remove
- * and replace-all operations. SQLiteOpenHelper creates the table through onCreate the first time
+ * Stores the ids of favourite palindromes in a single-column SQLite table, with read, add, remove,
+ * replace-all and single-id lookup operations. SQLiteOpenHelper creates the table through onCreate
+ * the first time
  * the database is opened. Every public data method opens the database, does its work and closes
  * the helper before it returns, so no connection stays open between calls.
  */
@@ -22,12 +23,15 @@
 	private static final String DB_NAME = "palindromes";
 	private static final String TABLE_FAVORITE_PALINDROMES = "favpalindromes";
 	private static final String COLUMN_PALINDROME_ID = "palindromeId";
+	private static final String SELECTION_PALINDROME_ID = COLUMN_PALINDROME_ID + "=?";
+	// A bound "=?" can neither take nor match a null id, so null ids are looked up with IS NULL.
+	private static final String SELECTION_NULL_PALINDROME_ID = COLUMN_PALINDROME_ID + " IS NULL";
 	
 	private static final String LOG_TAG = DatabaseHelper.class.getSimpleName();
 	
 	/**
 	 * The column has no key or unique constraint, so the table itself does not stop the same id
-	 * from being stored twice.
+	 * from being stored twice; a lookup of one id reports how many rows hold it.
 	 */
 	private static String SQL_CREATE_TABLE_FAVORITE_PALINDROMES = String.format("CREATE TABLE IF NOT EXISTS %s (%s VARCHAR);", TABLE_FAVORITE_PALINDROMES, COLUMN_PALINDROME_ID);
 
@@ -74,6 +78,47 @@
 		return favpalindromes;
 	}
 	
+	/**
+	 * Returns how many stored rows hold the given id, which can be more than one because duplicates
+	 * are allowed. A null id counts the rows stored with no id. On a SQLiteException the error is
+	 * logged and 0 is returned.
+	 */
+	public int countFavoritePalindrome(String favPalindromeId) {
+		int count = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			String selection;
+			String[] selectionArgs;
+			if (favPalindromeId == null) {
+				selection = SELECTION_NULL_PALINDROME_ID;
+				selectionArgs = null;
+			}
+			else {
+				selection = SELECTION_PALINDROME_ID;
+				selectionArgs = new String[] {favPalindromeId};
+			}
+			cursor = db.query(TABLE_FAVORITE_PALINDROMES, new String[] {"COUNT(*)"}, selection, selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}
+		catch (SQLiteException sqle) {
+			Log.e (LOG_TAG, "Could not create or Open the database");
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return count;
+	}
+	
+	public boolean isFavoritePalindrome(String favPalindromeId) {
+		return countFavoritePalindrome(favPalindromeId) > 0;
+	}
+	
 	public void updateFavoritePalindromes(ArrayList<String> favPalindromes) {
 		SQLiteDatabase db = getWritableDatabase();
 		// A delete with no where clause empties the table, which makes this a full replace: an
@@ -99,9 +144,9 @@
 	
 	public void removeFavoritePalindrome(String favPalindromeId) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deletes every row whose id equals the argument, so duplicates go together; an id that is
-		// not present deletes nothing.
-		db.delete(TABLE_FAVORITE_PALINDROMES, COLUMN_PALINDROME_ID + "=?", new String[] {favPalindromeId});
+		// Deletes every row whose id equals the argument, so duplicates go together and the count
+		// for that id drops to zero; an id that is not present deletes nothing.
+		db.delete(TABLE_FAVORITE_PALINDROMES, SELECTION_PALINDROME_ID, new String[] {favPalindromeId});
 		close();
 	}
 
